The only way to send additional values with the request is the single extra info string. It goes into the query exactly as given, and setting it again discards the previous one. Anyone with two or three extra values has to glue and escape them by hand, and an unescaped & or space breaks the query. Please let the builder take any number of extra named parameters, readable back by name, each properly escaped and placed after everything else. Parameters with an empty name or value should be left out, and requests that set none must look as they do today.

The builder holds one field per known value plus `extraInfo`, a plain `String` that acts as the catch-all. `setExtraInfo` assigns the field, so a second call replaces the first, and `buildQuery` appends the text as it stands when it is not empty. Nothing there knows about names and values. Whoever needs more than one additional value must assemble a fragment beforehand, choose the separators, escape the contents and hand over the finished piece in one go.

That is awkward in two ways. Two pieces of code that each want to contribute a value cannot both call `setExtraInfo`; the later one wins silently. And since the text is appended raw, a value containing `&`, `=` or a space changes the structure of the query instead of travelling as data. What is missing is a place for named values where the builder itself does the joining and the escaping.

One option is to make `extraInfo` smarter, for instance by accumulating calls or by encoding its content. I reject both. Whoever sets it today may pass an already assembled and escaped fragment; encoding it would turn every `&` into `%26` and every `%` into `%25`, and accumulating would alter what a second call means. So `extraInfo` keeps its meaning and its output, and the named values get storage of their own beside it.

For storage I use a `LinkedHashMap` from name to value. The existing comment promises output in field order, so the new part should be predictable too, and this map iterates in the order in which names were first set. Setting the same name again replaces the value and keeps the position, which matches how the other setters overwrite. `setExtraParam` returns `this` and is private like the setters around it, and `getExtraParam` reads a value back the way the neighbouring getters do. Whether any of these members should become more visible is a separate question that I leave alone.

Escaping uses `Uri.encode` from the platform, which the class already depends on through `TextUtils`. It encodes as UTF-8 and writes a space as `%20`, whereas `URLEncoder` writes a plus sign, which not every receiver turns back into a space. `URLEncoder` with a charset name also brings a checked exception that would need handling here for no benefit. Both name and value are encoded, so neither can introduce a separator.

The named parameters go at the very end, after `extraInfo`. Everything assembled before them therefore stays character for character what it is now, and with no parameter set the loop does not run at all. I do not want to rely on how the preceding text ends, so I look at the buffer: an `&` is written only if the buffer is not empty and does not already end in one. A raw `extraInfo` with a trailing `&` thus does not produce a doubled separator, and after each written parameter the check supplies the separator for the next.

Take `extraInfo` set to `x=1` and an additional `scene` whose value is `home page&top`. Today it would have to be passed as `x=1&scene=home page&top`, and the query ends with exactly that text, which a receiver most likely reads as `scene` being `home page` followed by a stray `top`. With the new setter the query ends with `x=1&scene=home%20page%26top`. As a second case, calling `setExtraInfo` with `a=1` and then `b=2` leaves only `b=2`, while setting `a` to `1` and `b` to `2` as named parameters ends the query with `&a=1&b=2`, given that the text before them is not empty and does not end in `&`.

Empty input follows the rule already applied to the string fields: the setter stores whatever it gets and the build step skips it. A null or empty name or value simply yields no output, so setting a name to null also withdraws it. A name that coincides with one of the built-in parameters is not detected; both would appear, and choosing a distinct name stays with whoever sets it. On ordering, the comment on `buildQuery` speaks only of field order, so it needs to mention where the named parameters land.

A test should pin down that the output without named parameters is unchanged, that several come out in the order first set, that replacing a value keeps its position, that reserved characters are escaped in both name and value, that empty names and values are skipped, and that an `extraInfo` ending in `&` gives a single separator. Because `TextUtils` and `Uri` are platform classes, it probably has to run on a device or against a simulated platform, and the private members mean it needs reflection.

@@ -4,12 +4,16 @@
 
 import textutil.StringJoiner;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.anythink.core.common.manager.SdkManager;
 import com.anythink.expressad.foundation.device.DeviceUtils;
 
 import barcode.encode.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求参数构建器，按已设置的字段拼装 query 字符串
@@ -26,6 +30,8 @@
     private String extraInfo;
     private int orientation;
     private boolean forceOpen;
+    /** 附加的具名参数，保持首次设置的顺序 */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     public static final String ENCODED_KEY_A = StringDecoder.decode("");
     public static final String ENCODED_KEY_B = StringDecoder.decode("");
     public static final String ENCODED_KEY_C = StringDecoder.decode("");
@@ -44,6 +50,15 @@
     private RequestBuilder setOrientation(int o) { this.orientation = o; return this; }
     private RequestBuilder setForceOpen(boolean v) { this.forceOpen = v; return this; }
 
+    /**
+     * 设置一个附加参数，可多次调用；同名参数以最后一次的值为准，位置不变。
+     * 名称和值传入未编码的原文即可，编码在组装 query 时完成
+     *
+     * @param name  参数名，为空时该参数不输出
+     * @param value 参数值，为空时该参数不输出
+     */
+    private RequestBuilder setExtraParam(String name, String value) { this.extraParams.put(name, value); return this; }
+
     private String getAdUnitId() { return adUnitId; }
     private String getConfigKey() { return configKey; }
     private String getCreativeId() { return creativeId; }
@@ -53,9 +68,11 @@
     private String getPackageName() { return packageName; }
     private String getExtraInfo() { return extraInfo; }
     private int getOrientation() { return orientation; }
+    private String getExtraParam(String name) { return extraParams.get(name); }
 
     /**
-     * 按字段顺序组装 query（不含路径），空字段跳过
+     * 按字段顺序组装 query（不含路径），空字段跳过；
+     * 附加参数排在所有字段之后
      */
     private String buildQuery() {
         final StringBuilder q = new StringBuilder();
@@ -71,6 +88,21 @@
         SdkManager.getInstance();
         q.append(DeviceUtils.doNothing()).append(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(extraInfo)) q.append(StringDecoder.decode("" )).append(extraInfo);
+        appendExtraParams(q);
         return q.toString();
     }
+
+    /**
+     * 追加附加参数，名称和值均做百分号编码，名称或值为空则跳过
+     */
+    private void appendExtraParams(StringBuilder q) {
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            final String name = param.getKey();
+            final String value = param.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) continue;
+            // extraInfo 原样拼接，可能已以 & 结尾，避免重复分隔符
+            if (q.length() > 0 && q.charAt(q.length() - 1) != '&') q.append('&');
+            q.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+    }
 }
